A long press on a row that is leaving its list, or whose list is out of step with the adapter, crashes the app. The row's adapter position is -1 while a removal or other update is pending. For selection rows, the code also shows the selection toolbar, checks the card and sets selection mode before it fails. Such a press should change nothing, open no menu and leave the screen as it was, while still being consumed. Each row that is selected should contribute exactly one id, read once from its list.

All three branches of the long-press handler take the holder's adapter position and use it straight away as an index. Kind 0 indexes `adapter.taskIds`, kind 1 indexes `adapter.items`, and the default branch indexes `adapter.taskIds` of its own adapter. None of them checks the value first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has pending updates. A long press that lands during a removal animation or just after a data change is the ordinary way to hit that.

The bigger problem is the order of work in the two selection branches. Kind 0 sets `selectionMode`, shows the toolbar, hides the empty view, changes the delete and cancel buttons and checks the card. Only after all that does it call `adapter.taskIds.get(cardHolder.getAdapterPosition())`. The default branch does the same: selection mode, header, footer and pause button come first, then `ids.get(position)`. So an invalid position throws only after the screen has half entered selection mode. The exception is not caught, and it escapes a click callback on the main thread, so the app probably goes down.

Here is a concrete case for kind 0. `taskIds` holds 11, 12 and 13, and the row for 12 is being removed as the user presses it. Today the position is -1, the toolbar becomes visible and the card is checked, then `get(-1)` throws an `IndexOutOfBoundsException`. With the fix, the position is checked against the list of three before anything else. The value -1 is rejected and the method returns true with no state touched.

The second case is a position that is in range for the adapter but not for the backing list, such as 3 when the list has only three entries after an unannounced removal. Today `get(3)` throws in the same place. With the fix, the check `position < list.size()` fails and the press is ignored. That is why the check compares against the list size as well as against `NO_POSITION`. Rejecting only -1 would still leave the out-of-range case.

I want one small private static helper that takes the holder and a count. It returns the adapter position when it lies in `[0, count)` and `RecyclerView.NO_POSITION` otherwise. All three branches then test for the same sentinel. `RecyclerView` is already imported, so the constant needs no new import. Taking an int count instead of a list type keeps the helper free of assumptions about how each adapter declares its list. It only needs `size()`, which the lists probably have, since they already answer `get(int)`.

I also move the position check ahead of every visible change in the selection branches, instead of merely guarding the index. I considered a try/catch around the `get` calls, but that would leave the toolbar shown and the card checked for a row that was never recorded. Moving the check first keeps the adapter's state and its views consistent: either the row fully enters the selection or nothing changes.

The handler keeps returning true on the rejected path. The comment at the top of the class says every branch consumes the press, and that still holds. Returning false would let a click follow, and a click on a row that is leaving the list would be worse than nothing. The class comment gets one more sentence so it describes the new stale-row behaviour. A caller notices no other difference: for a valid position each branch does what it did before, in the same order of effects on the selection lists and badge.

In kind 0 the task id is now read once, right after validation, into a local `Integer`. That local is what goes into `selectedIds`. Before, the id was read inside the `add` call itself, with the position fetched right there. Between the check and the `add` nothing here could change it, but reading once makes the recorded id clearly the one that passed the check.

The default branch benefits more from a single read. Today it calls `ids.get(position)` four times: for `pendingType`, for the status lookup, and for whichever list the task joins, plus once inside the running branch. With one `Integer taskId` read up front, `pendingType`, `DownloadStore.getStatus`, the notification id and the entry added to `selectedIds` or `pendingIds` all come from the same value. The old inner `Integer taskId` declaration in the running branch has to go, because it would now clash with the outer local. Its uses keep the same meaning. `getStatus` still receives an `Integer`, as it did before.

The status rule itself stays exactly as the comment describes. Statuses 1, 2 and 6 go to `selectedIds`, anything else goes to `pendingIds` with its notification cancelled, and the badge is the sum of both sizes. `resumeButton` visibility and `pendingPosition` are still set from the validated position. The resumable lookup still uses `id`, which now comes from the same local.

For kind 1, the quick link menu branch reads `adapter.items.get(position)` before building the popup. Today a -1 position throws before the popup exists, so no half state is left behind, but the press still crashes. With the fix it returns true without inflating the menu or touching `entryHolder.popupWindow`, so any earlier popup reference on the holder stays as it was. The existing comment about reading the id at the current position is extended to say that a row with no valid position opens no menu.

Some edge cases still need thought. An empty list gives a count of 0, so every position, including 0, is rejected, which is correct. A card that is already checked still short-circuits before the position is resolved. That keeps the rule that repeated long presses never add an id twice, and it avoids extra work. The validity check happens once per press, and I do not re-read the position later in any branch. A position that is valid but points at a row that has shifted to another entry is out of reach here. That would need the adapter to track stable ids, which is a different change.

A test should hold a holder whose adapter position is -1 and another whose position equals the list size, for each of the three kinds. For both selection kinds it should check that `selectionMode` stays false, the selection lists stay unchanged, the card stays unchecked, the badge is not set and the return value is true. For kind 1 it should check that no popup is created. A control case with a valid position should pin the unchanged path. Kind 0 adds the id at that position and sets the badge to the new size. In the default branch, a task with status 6 joins `selectedIds` and one with status 3 joins `pendingIds`, with the badge equal to their sum.

@@ -3,7 +3,9 @@
  * Kind 0 and the default kind start multi-selection in a download list: a long press on an
  * unchecked card checks it, records its task id, switches the adapter's buttons and sets the
  * activity badge to the selection count. Kind 1 opens a popup menu for a quick link entry. Every
- * branch returns true, so the long press is consumed and no click follows it.
+ * branch returns true, so the long press is consumed and no click follows it. A row whose adapter
+ * position no longer indexes its list, for example while it is being removed, changes no selection
+ * state and opens no menu; the press is still consumed.
  */
 package app.download;
 
@@ -29,6 +31,14 @@
       this.holder = holder;
    }
 
+   // Returns the holder's adapter position when it indexes a list of the given size, or
+   // RecyclerView.NO_POSITION while the row is being removed or the list is out of step with the
+   // adapter.
+   private static int positionWithin(RecyclerView.ViewHolder holder, int count) {
+      int position = holder.getAdapterPosition();
+      return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+   }
+
    @Override
    public final boolean onLongClick(View view) {
       switch(this.kind) {
@@ -39,6 +49,14 @@
          // same id twice.
          if (!card.isChecked()) {
             DownloadTaskAdapter adapter = cardHolder.adapter;
+            // The position is resolved before any selection state changes, so a row that is
+            // leaving the list neither checks its card nor opens the toolbar.
+            int position = positionWithin(cardHolder, adapter.taskIds.size());
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+
+            Integer taskId = (Integer)adapter.taskIds.get(position);
             adapter.selectionMode = true;
             // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
             adapter.toolbar.setVisibility(0);
@@ -47,7 +65,7 @@
             adapter.cancelButton.setVisibility(4);
             card.setChecked(true);
             ArrayList selectedIds = adapter.selectedIds;
-            selectedIds.add((Integer)adapter.taskIds.get(cardHolder.getAdapterPosition()));
+            selectedIds.add(taskId);
             int size = selectedIds.size();
             // The badge equals the size of selectedIds after this card's id was added.
             adapter.activity.setBadgeCount(size);
@@ -57,10 +75,15 @@
       }
       case 1: {
          DownloadItemViewHolder entryHolder = (DownloadItemViewHolder)this.holder;
-         int position = entryHolder.getAdapterPosition();
          QuickLinksAdapter adapter = entryHolder.adapter;
          // The quick link id is read at the holder's current adapter position and its record
-         // fetched before the menu is built.
+         // fetched before the menu is built. A row whose position no longer indexes the quick
+         // links opens no menu, since there is no id to read there.
+         int position = positionWithin(entryHolder, adapter.items.size());
+         if (position == RecyclerView.NO_POSITION) {
+            return true;
+         }
+
          int id = (Integer)adapter.items.get(position);
          SettingsRecord item = DownloadStore.getQuickLink(id);
          // With attachToRoot false the list supplies only layout parameters; the inflated view
@@ -96,28 +119,36 @@
          MaterialCardView card = taskHolder.card;
          if (!card.isChecked()) {
             TaskListAdapter adapter = taskHolder.adapter;
+            ArrayList ids = adapter.taskIds;
+            // The position is checked against the id list before the header, footer or buttons
+            // change, so a row that is leaving the list cannot half-enter selection mode.
+            int position = positionWithin(taskHolder, ids.size());
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+
+            // The id is read once, so pendingType, the status lookup and the list it joins all
+            // describe the same task.
+            Integer taskId = (Integer)ids.get(position);
             adapter.selectionMode = true;
             adapter.headerLayout.setVisibility(0);
             adapter.footerLayout.setVisibility(8);
             adapter.pauseButton.setVisibility(0);
-            int position = taskHolder.getAdapterPosition();
-            ArrayList ids = adapter.taskIds;
             // The id and position of the most recently long-pressed card are kept on the adapter
             // in pendingType and pendingPosition.
-            int id = adapter.pendingType = (Integer)ids.get(position);
+            int id = adapter.pendingType = taskId;
             adapter.pendingPosition = position;
             int resumable = DownloadStore.getResumable(id);
             // The resume button is shown only when the store reports a non-zero resumable value
             // for this task.
             adapter.resumeButton.setVisibility(resumable == 0 ? 4 : 0);
             card.setChecked(true);
-            int status = DownloadStore.getStatus((Integer)ids.get(position));
+            int status = DownloadStore.getStatus(taskId);
             ArrayList selectedIds = adapter.selectedIds;
             ArrayList runningSelectedIds = adapter.pendingIds;
             // Tasks with status 1, 2 or 6 go to selectedIds; any other status goes to pendingIds
             // and the task's notification, whose id is the task id, is cancelled.
             if (status != 2 && status != 1 && status != 6) {
-               Integer taskId = (Integer)ids.get(position);
                int notificationId = taskId;
                runningSelectedIds.add(taskId);
                try {
@@ -128,7 +159,7 @@
                } catch (Exception e) {
                }
             } else {
-               selectedIds.add((Integer)ids.get(position));
+               selectedIds.add(taskId);
             }
 
             int size = selectedIds.size();
